After the user presses back inside the page, the share button still offers the last link they followed, not the page that is now on screen. The title comes from the WebView, so it belongs to the page shown. The link comes from the last address that went through onCreate or link handling, which history navigation never touches. The shared card can therefore pair one page's title with another page's address. The link the share button offers should always match the page the WebView currently shows, including after stepping back through the history.

The share button works from two sources. ShareButtonListener.onClick passes the activity's url field to fillShareData. fillShareData builds the share info from webView.getTitle() and that link. The title is read from the WebView at click time, so it always belongs to whatever page is on screen. The link is whatever was last written into url. Only two places write it: onCreate, which stores pageUrl(), and optionUrl, which stores each followed link just before loading it.

The trouble is in onBackPressed. When fullscreen video is not being handled, it calls webView.goBack() if the WebView can go back. That navigation never goes through shouldOverrideUrlLoading, so optionUrl is not reached and url keeps the address of the page the user just left. Nothing else in the class corrects it.

Take a concrete case. onCreate opens page A, so url holds A with the user parameters appended. The user taps a link to B. AppLinkWebViewClient.shouldOverrideUrlLoading hands B to optionUrl, which sets url to B and loads it. The user presses back, goBack runs, and the WebView shows A again. If they now press share, today's code builds the share info with A's title and B's address. Three links deep and two steps back, the mismatch is larger still. The comment in the click handler says the popup reflects this page, and at that point it does not.

I need a point where the activity learns which page the WebView has actually started to show, whatever caused the navigation. The client already overrides onPageStarted with an empty body. The WebView calls it when a main-frame load begins, and that includes loads it makes itself from the back-forward list. That makes it the natural hook. It already sits in the listener the activity installs, so no new wiring is needed in onCreate.

I considered the alternatives the code suggests. One is to read the address from the back-forward list inside onBackPressed, just before calling goBack. That duplicates the WebView's own bookkeeping and depends on more of the WebView API than the file uses today. It would also miss any history step not started by the back key, such as a page calling history.back() from script. Another is to let fillShareData ignore its argument and ask the WebView for its current address. That would quietly change the meaning of the link parameter, and the parameter is called with activity.url from the listener. A subclass's share listener probably reads the field the same way. Keeping url itself correct fixes every reader at once and keeps every signature as it is.

So the activity gets a small package-visible method that records the address of a page that has started. AppLinkWebViewClient.onPageStarted forwards its address argument to it. The method only overwrites url when the address is non-empty, so a spurious empty report cannot wipe the last known page. Making it package-visible, like optionUrl and fillShareData, lets a listener in a subclass call it too. YouKuWebActivity supplies its own WebViewClient, and that client probably does not extend AppLinkWebViewClient. That subclass keeps its current behaviour until its own client makes the same call. I am not changing it here.

I keep the assignment in optionUrl. Between calling loadUrl and the page actually starting there is a short window. Setting url at once means a share pressed in that window already names the link being opened, as it does today. onPageStarted then confirms the same address, or replaces it with the one the WebView really started. The comment there needs adjusting so that it no longer implies optionUrl is the only writer.

The field's javadoc needs rewriting. It currently describes url as the page last loaded through onCreate or optionUrl, and that is exactly the narrow meaning that causes the bug. It should say the field follows the page the WebView shows, and name the three writers. The comment in onBackPressed should also say that goBack leaves url to the page-started callback, so nobody later "fixes" the back path by assigning url there as well.

Some edge cases. The lesdo:// links and the lesdoweb close link are intercepted in shouldOverrideUrlLoading and return true. They never start a page, so they never reach the new method and never enter url, which matches today. If the intent extra is empty, onCreate loads nothing, onPageStarted never fires, and url stays as pageUrl() returned it. That is the same null or empty value as today. The first page's started address should be the same string that onCreate passed to loadUrl. If the WebView normalises it slightly, for example by adding a trailing slash to a bare host, url takes the normalised form. That is the address actually shown, and it still carries the user parameters.

Frame loads are worth a thought. onPageStarted is reported for main-frame navigations, not for iframes, so an embedded frame cannot overwrite url. Same-document changes such as a fragment jump or pushState generally do not start a page, so url keeps the document's address. That is an acceptable thing to share, and no worse than today. A failed load still starts, so url moves to the address that failed. That matches what the user sees, since the title would also come from the error state.

Nothing a caller passes changes. startStaticWebActvity still puts the "url" extra and starts the activity, and the live player and secret chat screens that open it keep working. The Kotlin subclass only calls super.onCreate, so it inherits the corrected tracking. No method is renamed and no signature changes. The only visible difference is which link the share popup offers after history navigation. Before any back press the sequence of values in url is the same as before, because optionUrl still writes first and the callback writes the same address.

Revisiting the example under the new lines: onCreate sets url to A, and A starting sets it to A again. Tapping B makes optionUrl set B, and B starting confirms B. Pressing back calls goBack, A starts again, and the callback sets url to A. Share now builds the card from A's title and A's address. A second case is a page that redirects on the server. Redirects of ordinary loads are offered to shouldOverrideUrlLoading, so optionUrl already tracks them, and the started callback then reports the final address.

A test should pin down the history case. Load A, follow a link to B, trigger onBackPressed, let the page start, and assert that url equals A and that fillShareData receives A. It should also check that a lesdo:// link leaves url untouched, and that an empty address passed to the new method keeps the previous value. A further check should confirm that a share pressed right after optionUrl, before the page starts, already carries the new link.

One thing still to check on a device is that the WebView core the app ships calls onPageStarted for back navigation even when it restores the page from its cache. Chromium-based cores normally do, and the rest of the fix rests on that. If some core skips it, url would still be stale only for that navigation, so the change is never worse than the present behaviour.

@@ -41,8 +41,10 @@
 public class StaticWebActivity extends BaseActivity {
 
     /**
-     * The address of the page last loaded through onCreate or optionUrl. It is package-visible
-     * because ShareButtonListener reads it directly.
+     * The address of the page the WebView shows now. onCreate and optionUrl set it when they start
+     * a load, and pageStarted sets it again whenever a page actually starts, so stepping back
+     * through the history moves it to the page that comes back. It is package-visible because
+     * ShareButtonListener reads it directly.
      */
     String url;
     private WebView webView;
@@ -135,9 +137,21 @@
         } else if (UriRouter.SCHEME_WEB.equals(uri.getScheme()) && UriRouter.PATH_CLOSE.equals(uri.getPath())) {
             finish();
         } else {
-            // url is updated before loading, so a later share uses this link.
+            // url is updated before loading, so a share made before the page starts already uses
+            // this link; pageStarted confirms or corrects it once the load begins.
             url = link;
             webView.loadUrl(link);
+        }
+    }
+
+    /**
+     * Records the page the WebView has started to show. History navigation never passes through
+     * optionUrl, so without this the share button would keep offering the page that was left.
+     * An empty address keeps the last known one.
+     */
+    void pageStarted(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            url = link;
         }
     }
 
@@ -174,7 +188,8 @@
     @Override
     public void onBackPressed() {
         // Back first leaves fullscreen video if the chrome client handles it, then steps back
-        // through the page history, and closes the screen only when neither applies.
+        // through the page history, and closes the screen only when neither applies. goBack does
+        // not touch url itself; the page that comes back reports its address through pageStarted.
         if (chromeClient.onBackPressed()) {
             return;
         }
@@ -248,8 +263,14 @@
             return true;
         }
 
+        /**
+         * A page starting is the only signal for history navigation, because goBack does not go
+         * through shouldOverrideUrlLoading; the started address becomes the one the share button
+         * uses.
+         */
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            this.activity.pageStarted(s);
         }
     }
 
